When a page of today's recharge records loads, the detail panel shows the first record but no row in the list is highlighted. The user cannot tell which row the panel belongs to until they tap one. The first row should be marked selected whenever a page with records is shown, so the list and the panel agree.

Today renderReportView calls resetListView, which deselects and hides every row. It then fills the detail panel with record 0 and fills the rows, but it never marks any row as selected. Two problems follow. On every page load the panel shows a record that no row points to. Also, currentItem keeps pointing at whatever row object was tapped on an earlier page. The rows are reused across pages, so that reference now sits on a row showing a different record. The existing comments say this outright: "no row marked selected" and "currentItem still points at its old row".

One fix would be to call setCurrentItem(reportItems.get(0)) after the rows are filled. That method then calls reportDetailView.initWithForms(reportItem.getMoneyFlowVo()). I would be relying on ReportItem storing the record in initWithData, and that probably holds but still has to be checked. It would also fill the panel a second time. So I keep the existing initWithForms(moneyFlowDataList.get(0)) call. After the fill loop I set currentItem to row 0 and call setSelected(true) on it. This runs after initWithData, so whatever initWithData does to the row's look, the highlight comes last. I also clear currentItem inside resetListView. A short, empty or missing page then leaves no stale reference. setCurrentItem already skips the deselect when currentItem is null, so a later tap still works.

Edge cases: an empty or null page returns before the selection step, so no row is highlighted and currentItem stays null. The panel keeps its earlier content, as before. A page with one record highlights row 0 only. The loop bound is unchanged, so with 10 records only 8 rows are filled, and row 0 is still the one selected. I update the two comments that describe the old behaviour.

Example: a page of 5 records, where the user tapped row 3 on the previous page. Under the present lines, rows 0 to 4 show the new records with none highlighted, and currentItem is still row 3. Under the new lines, row 0 is highlighted and currentItem is row 0. Tapping row 2 then deselects row 0 and selects row 2. A test should pin down that exactly one row is selected after a non-empty page loads and none after an empty page.

@@ -324,8 +324,8 @@
      */
     private void renderReportView(MoneyFlowPage moneyFlowPage) {
 
-        // Every row is hidden and deselected first, so a short, empty or missing page shows no
-        // leftover rows. currentItem still points at its old row until the next setCurrentItem.
+        // Every row is hidden and deselected first, and currentItem is cleared, so a short, empty
+        // or missing page shows no leftover rows and no stale highlight.
         resetListView();
 
         if (moneyFlowPage == null) {
@@ -333,8 +333,8 @@
         }
         List<MoneyFlowVo> moneyFlowDataList = moneyFlowPage.getRecords();
         // A page without records returns before the detail panel is touched, so the panel keeps
-        // its earlier content. Otherwise the first record fills the panel, with no row marked
-        // selected.
+        // its earlier content. Otherwise the first record fills the panel, and its row is marked
+        // selected once the rows are filled.
         if (moneyFlowDataList == null || moneyFlowDataList.isEmpty()) {
             return;
         }
@@ -353,6 +353,9 @@
         for (int i = 0; i < itemLength; i++) {
             reportItems.get(i).initWithData(moneyFlowDataList.get(i));
         }
+        // 选中第一项, 与详情面板保持一致
+        currentItem = reportItems.get(0);
+        currentItem.setSelected(true);
     }
 
     /**
@@ -363,6 +366,7 @@
             reportItem.setSelected(false);
             reportItem.setVisibility(View.INVISIBLE);
         }
+        currentItem = null;
     }
 
     /**
